The two tax calculations keep the caller's query map by reference and only read it later, on the background thread. A caller that clears or refills the same HashMap after starting a calculation can end up sending empty or mixed parameters, and so get a wrong tax result. Each calculation should send exactly the query the caller passed at the moment of the call.

Today getNewResult and getSecondResult hand the caller's HashMap straight to GetNewResult and GetSecondResult. Those tasks store the same object in queryMap, and onDoInBackgroup reads it only when the background work runs. The presenter's own comment says this outright: the request sees any changes the caller makes before the background call reads it. For a tax calculator that is a real hazard. An activity usually builds the query from form fields, and it may well reuse one map across the two calculations or clear it after submitting. Nothing ties the caller's next edit to the moment the task actually reads the map, so the request parameters depend on timing.

Take an example. The caller puts salary=10000 into a map, calls getNewResult, then changes the same map to salary=20000 and calls getSecondResult. With the present lines, GetNewResult may read the map after the second put and send salary=20000, so both calculations use 20000. If the caller clears the map instead, the first request may go out with no parameters at all. With the new lines, each call takes a snapshot on the calling thread. The first request always sends salary=10000 and the second sends salary=20000, whatever the caller does to its map afterwards.

I take the copy in the presenter's public methods, through one small private static helper. Copying in the task constructors would also work, but the public methods are the single place where caller data enters. Doing it there keeps GetNewResult and GetSecondResult unchanged and makes sure both calculations behave the same way. Pushing the duty onto callers is not a good option either: the public signature takes a mutable HashMap, and the activity would have to know about the threading of the task. The copy is a plain HashMap of String keys and values. That is cheap, and it does not change what the API methods receive.

For edge cases, a null query has to behave as before. Today null is stored and passed on to getTaxCalculateResultNew or getTaxCalculateResultSecond, and any failure there is caught and turned into a null result. Copying with new HashMap would instead throw a NullPointerException on the caller's thread, so the helper keeps null as null. The public method signatures stay the same, so the activity that creates this presenter needs no change. The comment on GetSecondResult says both tasks hold the caller's map by reference, and the javadoc on getNewResult says the same. After the change both would be wrong, so both comments have to be rewritten.

A test should build a map, start getNewResult, and mutate or clear the map before the background step runs. It should then check that the task's queryMap still holds the original entries and is a different object from the caller's map. It should also check that a null query still reaches the task as null without throwing.

@@ -36,15 +36,24 @@
     }
 
     /**
-     * The HashMap is stored by reference, not copied, so the request sees any changes the caller
-     * makes to it before the background call reads it.
+     * The query map is copied before the task is created, so changes the caller makes to its
+     * HashMap after this call returns (clearing it, reusing it for the next request) do not reach
+     * the background call.
      */
     public void getNewResult(final Context ctx, final HashMap<String, String> query) {
-        new GetNewResult(ctx, query).execute();
+        new GetNewResult(ctx, copyQuery(query)).execute();
     }
 
     public void getSecondResult(final Context ctx, final HashMap<String, String> query) {
-        new GetSecondResult(ctx, query).execute();
+        new GetSecondResult(ctx, copyQuery(query)).execute();
+    }
+
+    /**
+     * Takes a snapshot of the caller's query on the calling thread. A null query stays null so it
+     * reaches the API call exactly as before.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        return query == null ? null : new HashMap<String, String>(query);
     }
 
     /**
@@ -111,7 +120,7 @@
     private class GetSecondResult extends CommonAsyncTask<TaxSecondResult> {
         /**
          * Package-private here, while GetNewResult exposes its map as public; both hold the
-         * caller's map by reference.
+         * presenter's private copy of the caller's map, never the caller's map itself.
          */
         Map<String, String> queryMap;
 
